When the ride details view is bound again, a destination can outlive the ride it belongs to. If a distance ride is followed by a ride that is neither distance nor duration, the earlier destination stays on screen next to the new ride's origin, which could send a driver to the wrong place. The current destination should appear only while a distance ride is bound, whatever was bound before. For every other type, and before the first ride is bound, it should be hidden. A distance ride without a destination keeps its empty row.

The destination part of bindRide depends on a switch over ride.getType(). DURATION hides the destination group, DISTANCE shows it and writes the destination name, and default does nothing. The comment above the switch says so openly: other types leave the group as the last bind set it. That is the defect. The result of a bind then depends on which ride came before, although the class comment says bindRide rewrites every element it may have changed, and the method comment promises that it can be called again for another ride.

Take two binds on one view. The first is a DISTANCE ride whose destination displays as "Central Station", so the group becomes VISIBLE and the text reads "Central Station". The second is a ride of some third type. Under the present lines the default arm just breaks, so the group is still VISIBLE and still reads "Central Station", while the origin text has already been replaced by the second ride's origin. The driver sees a route made from two rides. With the new lines the second bind sets the group to GONE and the text to an empty string before the switch, and default leaves it that way.

The mix-up goes slightly beyond the picture. The class comment says the long-press handlers read the presenter that bindRide builds afresh, so a long press on the leftover destination acts on the second ride while the text names the first. What copyDestination then does for a ride of that type is something I would have to check, but it can hardly be the address on screen. Hiding the row removes the mismatch at its source. I know that FragmentRideDetailsBinding keeps this view in a public field, so one instance is probably bound repeatedly as ride data changes.

The smallest remedy would be to let default share the DURATION arm. That hides the row, but leaves the old name in the hidden text view and keeps the destination outside the reset that the method already performs. The code around it has a clear pattern: return elements to their defaults first, then apply the ride. The previous destination is handled exactly so, with its strike flag removed and its text emptied. I prefer to put the destination group and its text into that same block, because a type added later is then correct without anyone remembering to write an arm for it.

Once the reset hides the group, the DURATION arm has nothing left to do and falls under default. A duration ride ends with the group GONE as before; the only difference is that the hidden text is now empty. I keep the switch rather than turn it into an if, since the constant resolves there without naming or importing the type's enum, and a null type fails as it does now.

The constructor needs the same treatment. Its comment says the starting state is the one bindRide resets to, and that would stop being the full story if bindRide also hid the destination. At present the constructor sets only the two sections, so before the first bind the group has whatever visibility the layout gives it. Hiding it there makes an unbound view and a freshly reset one agree. This is a visible change if the layout leaves the group shown, and a sensible one, since there is no destination to show yet.

For a distance ride the outcome must not move. The group goes GONE and then VISIBLE within a single call, so nothing should be drawn in between, and the text is written from the destination's display name. A distance ride with a null destination still passes null to setText and still shows an empty row; that case is deliberate according to the comment, and I leave it alone.

A test should bind a distance ride and then one that reaches default, and check that the group is GONE and the destination text empty. It should also go from distance to duration and back, expecting the second distance ride's name, and cover a distance ride with no destination and a view that has never been bound. Whether the ride type has a third value today has to be checked; if it does not, the first case needs a mocked ride type or has to wait for one.

@@ -1,10 +1,12 @@
 /*
  * Shows a ride's pickup origin and, for distance rides, its destination. For a reserved ride whose
  * origin or destination changed, it switches to a section that lists the earlier values struck
- * through, on a different background. The constructor inflates the layout, sets the default
- * section state and installs the long-press listeners once. bindRide builds a fresh presenter from
- * the ride and rewrites every element it may have changed. The long-press handlers read that
- * presenter when they fire, so bindRide must run before any long press or they throw.
+ * through, on a different background. The current destination stays hidden for every other ride
+ * type and until the first bind. The constructor inflates the layout, sets the default section and
+ * destination state and installs the long-press listeners once. bindRide builds a fresh presenter
+ * from the ride and rewrites every element that an earlier bind may have changed. The long-press
+ * handlers read that presenter when they fire, so bindRide must run before any long press or they
+ * throw.
  */
 package com.norrono.driver.ridedetails.view.origindestinationinfo;
 
@@ -48,8 +50,9 @@
         // Attaches the inflated children to this layout so the id lookups below can find them.
         LayoutInflater.from(context).inflate(RideConfirmLayouts.ORIGIN_DESTINATION_INFO, this, true);
         setBackgroundColor(ContextCompat.getColor(context, ColorIds.ORIGIN_BACKGROUND));
-        // Starts with the current origin section shown and the previous section hidden, which is
-        // the same state bindRide resets to.
+        // Starts with the current origin section shown, and with the destination and the previous
+        // section hidden, which is the same state bindRide resets to.
+        ((Group) findCachedViewById(DialogViewIds.DESTINATION_GROUP)).setVisibility(View.GONE);
         findCachedViewById(DialogViewIds.ORIGIN_SECTION).setVisibility(View.VISIBLE);
         findCachedViewById(DialogViewIds.PREVIOUS_SECTION).setVisibility(View.GONE);
         ((TextView) findCachedViewById(DialogViewIds.ORIGIN_TEXT)).setOnLongClickListener(new OnLongClickListener() {
@@ -163,7 +166,7 @@
 
     /**
      * Can be called again for another ride: the first block puts back to default every element
-     * that the reserved branch might change, and only then applies the new ride.
+     * that the ride type or the reserved branch might change, and only then applies the new ride.
      */
     public final void bindRide(MdRide ride) {
         Intrinsics.checkNotNullParameter(ride, "ride");
@@ -181,19 +184,20 @@
         TextView previousDestinationView = (TextView) findCachedViewById(DialogViewIds.PREVIOUS_DESTINATION);
         previousDestinationView.setPaintFlags(previousDestinationView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         previousDestinationView.setText("");
+        // Only a distance ride, applied below, shows a destination. Hiding the group and clearing
+        // its text first keeps the destination of the last ride from staying up for other types.
+        ((Group) findCachedViewById(DialogViewIds.DESTINATION_GROUP)).setVisibility(GONE);
+        TextView destinationView = (TextView) findCachedViewById(DialogViewIds.DESTINATION_TEXT);
+        destinationView.setText("");
         ((TextView) findCachedViewById(DialogViewIds.ORIGIN_TEXT)).setText(ride.getOrigin().getDisplayName());
-        // Duration rides hide the destination group. Distance rides show it with the destination
-        // name, or with empty text when there is no destination. Other types leave the group as
-        // the last bind set it.
+        // Distance rides show the destination group with the destination name, or with empty text
+        // when there is no destination. Duration rides and all other types keep the group hidden
+        // and empty, as the reset above left it.
         switch (ride.getType()) {
-            case DURATION:
-                ((Group) findCachedViewById(DialogViewIds.DESTINATION_GROUP)).setVisibility(GONE);
-                break;
             case DISTANCE:
                 ((Group) findCachedViewById(DialogViewIds.DESTINATION_GROUP)).setVisibility(VISIBLE);
-                TextView textView = (TextView) findCachedViewById(DialogViewIds.DESTINATION_TEXT);
                 MdLocation destination = ride.getDestination();
-                textView.setText(destination == null ? null : destination.getDisplayName());
+                destinationView.setText(destination == null ? null : destination.getDisplayName());
                 break;
             default:
                 break;
